Deleting a follower from the fans list breaks the paging. The delete removes the follower on the server. After that, every later follower on the server sits one place earlier. The next "load more" still asks for the page after the last one loaded, so the followers that slid across the page boundary are never shown. After one or more deletions, loading more should bring back a complete list with nobody skipped. The following pages should then line up again. Plain paging and refreshing with no deletions in between should behave exactly as now.

Right now `loadFuns` works out the page from the mode. A refresh asks for page 1. Anything else asks for `pageNow + 1`. Either way it asks for `PAGE_SIZE` (10) items, and `pageNow` moves forward only when a page arrives. `deleteFun` sends `deleteFuns` for one follower. On success it passes the id and the server message back through `mView.onFunDeleted`. The view probably drops that row locally. The presenter keeps no record that the server list is now one entry shorter.

That missing record causes the bug. Page-number paging assumes the server list holds still between requests, and a deletion moves everything behind it. Say `pageNow` is 2, 20 followers are on screen, and the server holds 35. The user deletes one, so the server holds 34. The follower who used to be at index 20 is now at index 19, which lies inside the range already loaded. The next load-more asks for page 3 with size 10. It gets indices 20 to 29 of the new list, which are old indices 21 to 30. The old index 20 never appears. Each further deletion skips one more follower.

I can't offset a page request by an arbitrary number, because the form only carries `setPageNow` and `setPageSize`. What I can do is remember how many deletions have succeeded since the list was last fetched from the start. When a load-more happens and that count is above zero, I don't ask for page `page`. I ask for page 1 with a size of `page * PAGE_SIZE`. That fetches everything from the top up to the end of the wanted page in one request. I hand the result to the view as `MODE_LIST_REFRESH`, so the view replaces its list instead of appending, and I set `pageNow` to `page`. The loaded rows then number exactly `page * PAGE_SIZE` of the current server list. The next ordinary load-more, page `page + 1` at size 10, lines up again. In the example, the catch-up asks for page 1 at size 30 and gets 30 rows, and `pageNow` becomes 3. A later load-more asks for page 4 and gets indices 30 to 33, so no one is missing.

The code suggests two other routes. One is to turn the load-more into a full refresh back to page 1. That throws away how far the user has scrolled. The other is to re-request the same page and filter out duplicates by id. That needs fields on `UserFuns` that this presenter doesn't touch today. The catch-up request uses only what the form already offers. It also costs nothing when no deletion has happened.

The counter has to tolerate requests that overlap. I take a snapshot of it when the request is built. On a successful load from the start, whether a refresh, a first page, or a catch-up, I subtract that snapshot rather than setting the counter to zero. A deletion that finishes while the list request is in flight stays counted. At worst that costs one extra catch-up later, which is harmless; a lost count would be the real failure. I clamp at zero because a refresh and a catch-up could each subtract overlapping snapshots. Ordinary load-mores leave the counter alone, since they don't change what the count refers to. Failed requests also leave it alone, just as they leave `pageNow` alone. Only a successful delete increments it.

A few edge cases. A refresh always has page 1, so it never becomes a catch-up. It simply fetches from the start and clears the snapshot. A load-more on a fresh presenter, with `pageNow` at 0, also asks for page 1. I treat it the same way, because a page-1 request at normal size is already a from-start load. The observer is still configured with the caller's `mode`, so the load-more indicator is probably finished the same way as before. Only the mode passed to `showFunsList` changes, to tell the view to replace its list. The view will likely rebuild its list at that moment. That seems acceptable next to silently missing followers.

No other file needs to change. The presenter binding in `UserJobsModule` stays as it is. The `FunsPresenter` contract, the service calls and the view callbacks keep their signatures. Donating still reports only the message and does not touch the counter, because it removes no one from the list. The header comment and the two comments inside `loadFuns` and `deleteFun` need updating to describe the catch-up and the counter.

A test should check several things. With no deletions, load-more still sends page `pageNow + 1` and size 10, and calls `showFunsList` with the original mode. After one successful delete with `pageNow` at 2, load-more sends page 1 and size 30, passes `MODE_LIST_REFRESH` to the view, and leaves `pageNow` at 3. The load-more after that goes back to page 4 at size 10. A failed delete must not trigger a catch-up. A failed catch-up must leave both `pageNow` and the counter unchanged, so the next attempt catches up again.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's followers with RelationshipService and sends delete or donate requests
  * for a single follower. Loading keeps pageNow between calls. Deleting reports the id back to the
- * view, while donating reports only the server's message.
+ * view, while donating reports only the server's message. Deletions shift later pages on the
+ * server, so the first load-more after one refetches from the start up to the wanted page.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.funs;
 
@@ -28,6 +29,10 @@
 
     private int pageNow;
 
+    // Followers deleted on the server since the list was last fetched from the start; each one
+    // moves every later follower up by one place.
+    private int deletedSinceLoad;
+
     @Inject
     public UserFunsPresenter(UserInfoDataSource userInfoDs, RelationshipService relationshipService) {
         super(userInfoDs);
@@ -39,17 +44,27 @@
         // Page 1 on refresh, otherwise pageNow + 1; a new presenter has pageNow 0, so its first
         // load-more also asks for page 1.
         int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        // After deletions the next page would skip followers that moved up, so a load-more then
+        // asks for page 1 sized to cover pages 1 to page and hands it to the view as a refresh.
+        int deleted = deletedSinceLoad;
+        boolean catchUp = deleted > 0 && page > 1;
+        boolean fromStart = catchUp || page == 1;
         BaseQueryForm form = auth(new BaseQueryForm());
-        form.setPageNow(page);
-        form.setPageSize(PAGE_SIZE);
+        form.setPageNow(catchUp ? 1 : page);
+        form.setPageSize(catchUp ? page * PAGE_SIZE : PAGE_SIZE);
         request(mRelationshipService.listUserFuns(form))
                 .subscribe(new HttpListRespObserver<List<UserFuns>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
                     @Override
                     public void onSuccess(int code, String message, List<UserFuns> funs) {
                         // Advanced only after a page arrives, so failures never skip pages; page
-                        // is the value fixed when the request was built.
+                        // is the value fixed when the request was built. A catch-up covers pages
+                        // 1 to page, so later load-mores line up again.
                         pageNow = page;
-                        mView.showFunsList(funs, mode);
+                        if (fromStart) {
+                            // Only the deletions known when the request was built are covered.
+                            deletedSinceLoad = Math.max(0, deletedSinceLoad - deleted);
+                        }
+                        mView.showFunsList(funs, catchUp ? PageHandler.Mode.MODE_LIST_REFRESH : mode);
                     }
                 });
     }
@@ -57,11 +72,12 @@
     @Override
     public void deleteFun(Long userId) {
         // deleteFuns takes the follower's id; on success the same id goes back to the view with
-        // the message.
+        // the message, and the deletion is counted so the next load-more catches up.
         request(mRelationshipService.deleteFuns(userId, auth(new BaseForm())))
                 .subscribe(new HttpRespObserver(HttpRespConfig.defaultConfig(mDisposable, mView)) {
                     @Override
                     public void onSuccess(int code, String message, Object data) {
+                        deletedSinceLoad++;
                         mView.onFunDeleted(userId, message);
                     }
                 });
